The suggestion section of the bookmark screen cannot show a suggested product's videos. getVideosByProductId is private, its loading state wipes the loaded suggestions, and its results pile up across products.

Let screens request one product's videos through getVideosByProductId, observe them and dismiss them. Suggestions and videos must not disturb each other: either survives the other's loading or failure, and a failure keeps what is already loaded. The loading flag should cover both requests without blocking saves. The latest request of each kind wins, nothing lands after resetState, and rows rebuild only when suggestions change.

The suggestion part of this view model keeps everything in one MarketState inside _uiState: the suggested products in data, a product's videos in listVideosByProductId, and one isLoading flag. Two suspend calls feed it, getProductsToDayRecommend and getVideosByProductId. The second is only reachable through a private function, so no screen can ask for videos. Making that function public is not enough, because the handlers around it assume that only one kind of content matters at a time.

The first obstacle is showLoading. It replaces the whole state with MarketState(isLoading = true), so the loaded suggestions disappear from the state as soon as a videos request starts. handleVideosByProductIdSuccess then copies that emptied state and fills in only the videos. The reverse happens too: handleSuccess builds a new MarketState, so any videos are lost whenever suggestions arrive. The shared handleFailed is harsher still, since a failed videos request marks the suggestions as AsyncData.Error.

The second obstacle is the append in handleVideosByProductIdSuccess. It takes the videos already held, whichever product they belong to, adds the new ones and pairs the sum with the product just passed in. Suppose the state holds product A with 3 videos, and a result with 2 videos arrives for product B. The present lines store B with 5 videos, 3 of which belong to A. The same product requested twice, the second time before the first answer arrives, with 3 videos each time, ends with 6 entries.

The request takes only productId and has no page or token, so there is no second page that appending could serve. Replacing the list is therefore right, and in the example above B ends with exactly its 2 videos. I also want A's videos gone while B is loading, otherwise the screen shows the wrong product until the answer comes. The loading step therefore compares the held productId with the requested one and goes back to the default value when they differ. For the same product the old videos stay until the new ones replace them.

For the state itself I use copy in every handler and let each request touch only its own field plus isLoading. A second MutableStateFlow for the videos would separate them too, but MarketState already has listVideosByProductId, and events already travel with uiState. Splitting the state would give observers two sources to combine for no gain. The default videos value comes from MarketState() itself, so I do not have to assume which AsyncData case stands for an empty one.

A failure needs two handlers, because it has to know which field it concerns. In both, a field that already holds a value keeps it, and AsyncData.Error is written only when nothing is held. With suggestions loaded and a refresh failing, data is AsyncData.Error today, while afterwards it is still the earlier Success. The ShowError event is attached in the same update in either case, so the screen still learns about the problem. An observer that reads only data to detect a failed refresh will notice this difference, which is intended.

The loading flag is shared, so it needs care. Today getProductSuggestion never raises it, and a screen cannot tell that suggestions are on their way. I raise it for both requests. When one finishes, it must not lower the flag while the other still runs, so each handler sets isLoading from whether the other request's Job is active. If videos are still running when suggestions arrive, isLoading stays true until the videos handler runs.

Keeping a Job per request also settles ordering. At present two quick calls to getProductSuggestion both write, and whichever answer arrives last wins, even if it belongs to the older category. Cancelling the previous Job before launching makes the latest request win. The two Jobs stay separate, so asking for videos never cancels suggestions.

Cancellation alone may not be sufficient. The repository returns an Outcome, so it probably turns exceptions into Outcome.Error, and it might do that with a cancellation as well. Then a cancelled call could still return normally and reach a handler. Calling ensureActive between the suspend call and the when stops this, whatever the repository does inside.

resetState has the same weakness today. It writes MarketState() with no events, but a request still in flight then delivers its result into the fresh state. Cancelling both Jobs first closes that gap. ProductBookmarkFragment calls resetState, and the order matters there: a request started just before the reset is now dropped instead of landing afterwards. That order still has to be checked in the fragment, though dropping the result is what a reset should mean.

listMarketData has to follow. It maps every uiState emission to rows through a new MarketDetailConverter, so even adding an OpenProductDetail event rebuilds all rows. Once data survives loading and videos updates, those would trigger rebuilds too. I select data.dataOrNull, apply distinctUntilChanged and only then convert. The null values go through distinctUntilChanged before mapNotNull drops them, so identical suggestions loaded after an observed reset are emitted again instead of being swallowed. A matching flow exposes the videos. It does emit null, since the screen needs to know when to hide the list.

The save callback returns early while isLoading is true. With the flag now raised by a videos request or a refresh, a tap on a suggestion would be silently ignored. saveProduct and unSaveProduct report into productResouce and do not write uiState, so the guard protects nothing, and I remove it. The choice between save and unsave by product.isSaved() stays as it is.

Dismissing the videos gets its own function rather than a use of resetState, which would take the suggestions with it. It cancels the videos Job, restores the default videos value and leaves the loading flag raised only if suggestions are still loading. Pending events stay, because closing a list should not swallow an unrelated error message.

Tests should use a fake MarketRepository with controllable answers. They should pin that videos for A and then B leave only B's videos, that suggestions survive a videos load and a videos failure, and that a first failed load still gives AsyncData.Error. Overlapping requests need a case where the older answer is released last, and one where an answer comes after resetState. Two more cases matter: isLoading stays true until both requests finish, and adding an event does not make listMarketData emit again.

@@ -2,19 +2,23 @@
  * Backs a bookmark screen by loading saved products, bookmarked channels, picked channel videos
  * and market suggestions. Repository calls that return Rx streams are pushed into ResourceData
  * holders through subscribeToResource and tied to compositeDisposable, so they end with the view
- * model. Market suggestions run in viewModelScope and write into one MutableStateFlow of
- * UiEventState, which pairs a MarketState with pending events. listMarketData turns that state
- * into display rows whose click callbacks call back into the save, unsave and event methods here,
- * so the screen and this model form a loop through uiState.
+ * model. Market suggestions and the videos of one suggested product run in viewModelScope, each
+ * under its own Job, and write into separate fields of one MutableStateFlow of UiEventState, which
+ * pairs a MarketState with pending events. listMarketData turns the suggestions into display rows
+ * whose click callbacks call back into the save, unsave and event methods here, so the screen and
+ * this model form a loop through uiState. listProductVideos exposes the videos next to them.
  */
 package vn.altefen.presentation.ui.main.book_mark
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -216,51 +220,102 @@
 
     }
     
+    /**
+     * The latest request of each kind. They are tracked apart, so a new request cancels only an
+     * older one of its own kind, and each can tell whether the other is still running.
+     */
+    private var suggestionJob: Job? = null
+    private var videosJob: Job? = null
+
     private val _uiState = MutableStateFlow(
         UiEventState<MarketEvent, MarketState>(state = MarketState())
     )
     val uiState: StateFlow<UiEventState<MarketEvent, MarketState>> = _uiState
     
     /**
-     * mapNotNull drops every state whose data holds no value, so loading and error states emit
-     * nothing and the last rows stay visible. Each emitted state builds a new converter.
-     */
-    val listMarketData: Flow<List<MarketDetail>> = uiState.map { it.state }.mapNotNull {
-        val data = it.data.dataOrNull ?: return@mapNotNull null
-        createMarketDetail(data)
-    }
-    
+     * Emits rows only when the suggestions themselves change, so events, the loading flag and the
+     * videos do not rebuild them. mapNotNull drops every state whose data holds no value, so the
+     * last rows stay visible. It comes after distinctUntilChanged, so that the same suggestions
+     * are emitted again once a reset has been seen in between.
+     */
+    val listMarketData: Flow<List<MarketDetail>> = uiState
+        .map { it.state.data.dataOrNull }
+        .distinctUntilChanged()
+        .mapNotNull { data ->
+            data?.let { createMarketDetail(it) }
+        }
+
+    /**
+     * The product whose videos were requested last, with its videos. Emits null while there is
+     * nothing to show, so the screen knows when to hide the list.
+     */
+    val listProductVideos: Flow<Pair<Product, List<VideosByProductId>>?> = uiState
+        .map { it.state.listVideosByProductId.dataOrNull }
+        .distinctUntilChanged()
+    
+    /**
+     * Replaces the suggestions with the requested page. A call made while an earlier one is still
+     * running cancels it, so the state always ends with the latest request.
+     */
     fun getProductSuggestion(categorySuggestionId: Int = 0, orderBy: Int = 1, page: Int= 1, size: Int= 15) {
+        suggestionJob?.cancel()
+        showSuggestionLoading()
         // The suspend call runs inside viewModelScope, so it is cancelled with the view model;
         // each outcome goes to exactly one handler.
-        viewModelScope.launch {
-            when (val outcome = marketRepository.getProductsToDayRecommend(categorySuggestionId,orderBy,page,size)) {
-                is Outcome.Success -> handleSuccess(outcome.data)
-                is Outcome.Error -> handleFailed(outcome.error)
-            }
-        }
-    }
-    
-    private fun handleSuccess(data: MarketItem) {
-        _uiState.update { uiEventState ->
-            uiEventState.updateState {
-                // A new MarketState is built instead of copying, so fields such as
-                // listVideosByProductId go back to their defaults.
-                MarketState(isLoading = false, data = AsyncData.Success(data))
-            }
-        }
-    }
-    
-    private fun handleFailed(error: AppError) {
-        _uiState.update { uiEventState ->
-            uiEventState.updateState {
-                // The error event is attached with the state change in one update, so observers
-                // get the Error data and the ShowError event together.
-                MarketState(isLoading = false, data = AsyncData.Error)
+        suggestionJob = viewModelScope.launch {
+            val outcome = marketRepository.getProductsToDayRecommend(categorySuggestionId,orderBy,page,size)
+            // A cancelled call may still come back with an Outcome, which must not be applied.
+            ensureActive()
+            when (outcome) {
+                is Outcome.Success -> handleSuggestionSuccess(outcome.data)
+                is Outcome.Error -> handleSuggestionFailed(outcome.error)
+            }
+        }
+    }
+    
+    private fun showSuggestionLoading() {
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                // The suggestions already held stay until the new ones replace them.
+                this@updateState.copy(isLoading = true)
+            }
+        }
+    }
+
+    private fun handleSuggestionSuccess(data: MarketItem) {
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                // Copying keeps listVideosByProductId, which belongs to the other request.
+                this@updateState.copy(
+                    isLoading = isVideosLoading(),
+                    data = AsyncData.Success(data)
+                )
+            }
+        }
+    }
+    
+    private fun handleSuggestionFailed(error: AppError) {
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                // Suggestions already held survive a failed refresh; Error is written only when
+                // there are none. The error event is attached with the state change in one
+                // update, so observers get both together.
+                val currentData = this@updateState.data
+                this@updateState.copy(
+                    isLoading = isVideosLoading(),
+                    data = if (currentData.dataOrNull != null) currentData else AsyncData.Error
+                )
             }.attachEvent(MarketEvent.ShowError(error = error))
         }
     }
+
+    /**
+     * Drops suggestions, videos and pending events. Running requests are cancelled first, since
+     * their results would otherwise land in the fresh state.
+     */
     fun resetState() {
+        suggestionJob?.cancel()
+        videosJob?.cancel()
         _uiState.update { uiEventState ->
             // Back to the initial state with no pending events
             uiEventState.updateState {
@@ -279,7 +334,7 @@
                 _uiState.addEvent(MarketEvent.OpenProductDetail(product = it))
             },
             onSaveUnSaveProduct = { product ->
-                if (_uiState.value.state.isLoading) return@MarketDetailConverter
+                // Saving does not write uiState, so it stays available while requests are running.
                 if (product.isSaved()) unSaveProduct("[${product.productId}]") else saveProduct(product.productId)
             },
             onBuyNowClick = {
@@ -289,25 +344,60 @@
             .convert(data)
     }
     
-    private fun getVideosByProductId(product: Product) {
+    /**
+     * Loads the videos of one suggested product into listProductVideos. Only one product is held
+     * at a time, and a newer call cancels an older one that is still running.
+     */
+    fun getVideosByProductId(product: Product) {
+        videosJob?.cancel()
         // Loading is set before the launch, so the state shows progress while the request runs.
-        showLoading()
-        viewModelScope.launch {
-            when (val outcome = marketRepository.getVideosByProductId(
+        showVideosLoading(product)
+        videosJob = viewModelScope.launch {
+            val outcome = marketRepository.getVideosByProductId(
                 productId = product.productId
-            )) {
+            )
+            // A cancelled call may still come back with an Outcome, which must not be applied.
+            ensureActive()
+            when (outcome) {
                 is Outcome.Success -> handleVideosByProductIdSuccess(outcome.data, product)
-                is Outcome.Error -> handleFailed(outcome.error)
-            }
-        }
-    }
-    
-    private fun showLoading() {
-        // The guard keeps a second call from resetting a state that is already loading. Otherwise
-        // the whole state is replaced, which clears its current data.
-        if (_uiState.value.state.isLoading) return
-        _uiState.updateState {
-            MarketState(isLoading = true)
+                is Outcome.Error -> handleVideosByProductIdFailed(outcome.error)
+            }
+        }
+    }
+    
+    /**
+     * Dismisses the videos and stops their request if it is still running. Suggestions and
+     * pending events are left alone.
+     */
+    fun clearProductVideos() {
+        videosJob?.cancel()
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                this@updateState.copy(
+                    isLoading = isSuggestionLoading(),
+                    listVideosByProductId = MarketState().listVideosByProductId
+                )
+            }
+        }
+    }
+
+    private fun showVideosLoading(product: Product) {
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                // Videos of another product are dropped at once, so they are never shown for this
+                // one. Videos of the same product stay until the new result replaces them.
+                val currentVideos = this@updateState.listVideosByProductId
+                val isSameProduct =
+                    currentVideos.dataOrNull?.first?.productId == product.productId
+                this@updateState.copy(
+                    isLoading = true,
+                    listVideosByProductId = if (isSameProduct) {
+                        currentVideos
+                    } else {
+                        MarketState().listVideosByProductId
+                    }
+                )
+            }
         }
     }
 
@@ -317,19 +407,41 @@
     ) {
         _uiState.update { uiEventState ->
             uiEventState.updateState {
-                // Videos already held are kept and the new ones appended: with 3 held and 2
-                // returned, the pair holds 5. The product in the pair is always the one just
-                // passed in.
-                val listVideosByProductId = this@updateState.listVideosByProductId.dataOrNull?.run {
-                    this.second
-                } ?: listOf()
-                this@updateState.copy(
-                    isLoading = false,
-                    listVideosByProductId = AsyncData.Success(Pair(product, listVideosByProductId.plus(data)))
-                )
-            }
-        }
-    }
+                // The request has no paging, so each result is the whole list of its product and
+                // replaces whatever was held before.
+                this@updateState.copy(
+                    isLoading = isSuggestionLoading(),
+                    listVideosByProductId = AsyncData.Success(Pair(product, data))
+                )
+            }
+        }
+    }
+
+    private fun handleVideosByProductIdFailed(error: AppError) {
+        _uiState.update { uiEventState ->
+            uiEventState.updateState {
+                // Only the videos are affected, the suggestions stay as they are. Videos still
+                // held here belong to the requested product, so they are kept as well.
+                val currentVideos = this@updateState.listVideosByProductId
+                this@updateState.copy(
+                    isLoading = isSuggestionLoading(),
+                    listVideosByProductId = if (currentVideos.dataOrNull != null) {
+                        currentVideos
+                    } else {
+                        AsyncData.Error
+                    }
+                )
+            }.attachEvent(MarketEvent.ShowError(error = error))
+        }
+    }
+
+    /**
+     * Both requests share the isLoading flag, so the one that finishes asks whether the other is
+     * still running before it lowers the flag.
+     */
+    private fun isSuggestionLoading(): Boolean = suggestionJob?.isActive == true
+
+    private fun isVideosLoading(): Boolean = videosJob?.isActive == true
 
     /**
      * Holds picked videos together with a separate video list for one screen section.
